On the handover screen the action button is hooked to the fragment's click handler, but the handler ignores it, so tapping it does nothing. The only way to submit the OTP is to type into the fourth box. If the owner types that box before the others, the partial code is sent for checking, all four boxes are wiped and an error is shown. The owner should be able to fill the digits in any order and then submit with the button. The button should only be usable while all four digits are present, and an early fourth digit should no longer wipe the entry.

Today the four OTP boxes each carry a GenericTextWatcher that moves focus forward when a box holds one character and back when it empties. The fourth box is special: as soon as it holds one character, afterTextChanged calls verifyOTP unconditionally. The comment right there admits this runs even when earlier boxes are empty. verifyOTP joins the trimmed boxes, calls clearOtp straight away, and only then checks that the joined string has length 4, showing the "Please enter the 4 digit OTP received from hub in-charge." snackbar when it does not.

The action button is a second gap. onCreateView calls actionBT.setOnClickListener(this), yet onClick switches on the view id and only has a case for R.id.navigate. A tap on the action button falls through the switch and nothing happens. On a screen whose whole purpose is to confirm the handover with a code, that button is the natural place to submit, and right now it is dead.

Take an owner who taps into the fourth box first and types 7 while the other boxes are empty. Under the present lines the watcher on otp_4 sees length 1 and calls verifyOTP. otpStr becomes "7", the boxes are cleared, the length check fails and the snackbar appears, so the owner has to start again. Under the new lines the fourth box first asks whether every box holds its digit. It does not, so the 7 stays where it is and focus jumps back to the first box that does not hold exactly one character, here otp1.

The owner then types 1, 2 and 3. After the third box fills, its watcher moves focus to otp4, which already holds the 7. Moving focus fires no text change on otp4, so nothing auto-submits. But every watcher now refreshes the button after its switch, and all four boxes hold one character, so the action button becomes enabled. A tap reaches the new R.id.actionButton case, and verifyOTP posts "1237" exactly as the auto-submit path would.

The normal order does not change. When the owner types 1, 2, 3 and then 4, the fourth box's watcher finds the code complete and calls verifyOTP immediately, as before. Inside verifyOTP, clearOtp empties the boxes. Emptying the fourth box fires its watcher with length 0, which only moves focus back, so there is still no second submission. Each of those nested watcher runs refreshes the button, and the outer watcher refreshes it once more when it returns, so the button ends disabled while the request is in flight. That also keeps a second tap from posting the same code twice.

I considered keeping the unconditional auto-submit and only wiring the button. That does not work. With auto-submit on any fourth digit, all four boxes can never be full at the same time: filling the fourth box always triggers a clear. The button would stay disabled forever, or, if always enabled, would never see a complete code. The fourth box's auto-submit has to wait for a complete code so that an out-of-order entry survives for the button to pick up. I also considered dropping auto-submit entirely. That would slow down the common case and change behaviour owners already rely on, so I keep it for the complete code.

For completeness I use a small check that each box, trimmed, has length exactly 1. That matches the trimming verifyOTP applies when it joins the boxes. It is stricter than verifyOTP's joined-length test: with "12" pasted into one box and another box empty, the joined string still has length 4, but my check reports the code as incomplete. So neither the button nor the fourth box submits such a mix. The focus helper looks for the first of the first three boxes whose trimmed text is not exactly one character, so a box holding two pasted characters also gets the cursor back. If every earlier box is fine and only the fourth is odd, the fourth box's watcher reaches that path only when it holds a single whitespace character, because it only acts on untrimmed length 1.

The button case guards against missing booking data the same way the navigate case does. verifyOTP reads mData.bookingId without a check, and setData can be given null. Since the button is now a deliberate way to submit, I make a tap without data do nothing rather than crash. The button case also guards on completeness and reuses the existing snackbar text. A disabled button should not deliver clicks, but the check keeps verifyOTP from ever being reached with a partial code through this path.

The button starts disabled in onCreateView, right after the watchers are attached. onResume and setData clear the boxes afterwards, and those clears run through the watchers and keep it disabled, but the explicit initial state makes the intent clear and does not depend on that ordering. The helper that updates the button is only reached from the watchers, which exist only after actionBT has been bound, so it needs no null handling.

Two comments become false and need mending. One is the class comment on GenericTextWatcher, which says the fourth box submits instead of moving on. The other is the comment in the otp_4 case about running even when earlier boxes are empty. The comment in onResponse's invalid-OTP branch still holds, because verifyOTP still clears the boxes before posting. Nothing about the request changes: same URL, same tag, same otp, bookingId, currentStatus and ownerId fields. The HandoverToHub.getInstance().setData(...) callers are unaffected.

A test should pin down several cases. Typing 7 into the fourth box with the others empty keeps the 7, moves focus to the first box and sends no request. Filling 1, 2, 3 afterwards enables the button, and a tap posts otp "1237". Typing 1, 2, 3, 4 in order still posts immediately and leaves the boxes empty and the button disabled. A button tap with mData null posts nothing. After an invalid-OTP reply the button is disabled until four digits are entered again.

@@ -190,6 +190,10 @@
         otp3.addTextChangedListener(new GenericTextWatcher(otp3));
         otp4.addTextChangedListener(new GenericTextWatcher(otp4));
 
+        // The action button submits the code by hand; it stays disabled until all four boxes hold
+        // a digit, and the watchers keep its state current from then on.
+        actionBT.setEnabled(false);
+
         navigate.setOnClickListener(this);
 
         notificationsApiCall = new ApiCallHandler(getContext(), this);
@@ -304,6 +308,19 @@
     public void onClick(View v)
     {
         switch (v.getId()) {
+            case R.id.actionButton:
+                // Manual submit, needed when the fourth digit was typed before the others so the
+                // fourth box's watcher did not submit. Without booking data there is no booking to
+                // confirm, so the tap is ignored.
+                if (mData == null) {
+                    break;
+                }
+                if (!isOtpComplete()) {
+                    GlobalMethods.showSnackBar(otp1, "Please enter the 4 digit OTP received from hub in-charge.", getContext());
+                    break;
+                }
+                verifyOTP();
+                break;
             case R.id.navigate:
                 // Without booking data there are no pickup coordinates, so the tap is ignored.
                 if (mData == null) {
@@ -326,7 +343,9 @@
 
     /**
      * Moves focus across the four boxes: a box that now holds exactly one character passes focus
-     * forward, an emptied box passes it back, and the fourth box submits instead of moving on.
+     * forward, an emptied box passes it back, and the fourth box submits once every box holds its
+     * digit, otherwise sending focus back to the first box still missing one. After each change
+     * the action button is enabled or disabled to match.
      */
     public class GenericTextWatcher implements TextWatcher
     {
@@ -381,11 +400,15 @@
 
                     break;
                 case R.id.otp_4:
-                    // Last digit entered: submit the OTP
+                    // Last digit entered: submit the OTP once every box holds its digit
                     if (letter.length() == 1) {
-                        // This runs even if earlier boxes are empty; verifyOTP then rejects the
-                        // short code.
-                        verifyOTP();
+                        if (isOtpComplete()) {
+                            verifyOTP();
+                        } else {
+                            // An earlier box is still missing its digit: keep this one and send
+                            // the cursor back to fill the gap instead of submitting a short code.
+                            focusFirstIncompleteBox();
+                        }
                     }
 
                     if (letter.length() == 0) {
@@ -394,6 +417,10 @@
 
                     break;
             }
+
+            // Runs after every box change, including the ones clearOtp causes, so the action
+            // button is enabled only while all four digits are present.
+            updateActionButton();
         }
     }
 
@@ -432,6 +459,41 @@
 
         // onResponse recognises this reply by the tag given as the last argument.
         notificationsApiCall.postRequest("https://rentals.example/rentalOwnerHandoverVehicle.php", postData, "rentalOwnerHandoverVehicle.php");
+    }
+
+    /**
+     * True when each of the four boxes holds exactly one character after trimming, the same
+     * trimming verifyOTP applies when it joins them.
+     */
+    private boolean isOtpComplete()
+    {
+        return otp1.getText().toString().trim().length() == 1
+                && otp2.getText().toString().trim().length() == 1
+                && otp3.getText().toString().trim().length() == 1
+                && otp4.getText().toString().trim().length() == 1;
+    }
+
+    /**
+     * Enables the action button only while a full four digit code is entered.
+     */
+    private void updateActionButton()
+    {
+        actionBT.setEnabled(isOtpComplete());
+    }
+
+    /**
+     * Moves focus to the first of the first three boxes that does not hold exactly one character;
+     * used when the fourth box is filled before the others.
+     */
+    private void focusFirstIncompleteBox()
+    {
+        if (otp1.getText().toString().trim().length() != 1) {
+            otp1.requestFocus();
+        } else if (otp2.getText().toString().trim().length() != 1) {
+            otp2.requestFocus();
+        } else if (otp3.getText().toString().trim().length() != 1) {
+            otp3.requestFocus();
+        }
     }
 
     private void clearOtp()
